Three figures on each hot-shares row (the choice count, the comments count and the total fund) arrive as strings, while the other counts are ints. Every screen that wants to add, sort or compare them must parse them itself, and a missing or non-numeric value then throws. Adding the choice count to the int count silently joins the two strings instead of summing them. Each row should offer these three figures as numbers, giving 0 when a value is absent or not a number, so callers can do arithmetic safely without repeating the parsing.

Each ListBean row holds six figures, but only yes_count, count and id are ints. choice_count, total_fund and comments_count are Strings with plain getters and setters. The field comment already warns about this: choice_count "3" plus count 4 gives "34" by string joining unless the String is parsed first. The class warns about the trap but gives callers no way around it.

The setter comment on setComments_count names the second half of the problem. A non-numeric string is stored as given and "only fails when some caller parses it". So there is no single place that decides what an unusable value means. Each caller that wants a number calls Integer.parseInt or Double.parseDouble on its own. Each must remember null, blank and junk input, and if it forgets, the app crashes on whatever the server sends. The list adapter for the hot-shares screen binds these rows directly, and ChoiceBean.ListBean extends this class, so any parsing a caller writes is probably copied in more than one place.

What I want is one read of each of the three fields as a number, living on ListBean next to the field it reads. choice_count and comments_count are counts, so they read as int. total_fund is a money figure and may carry a fractional part, so it reads as double. Where the string is null, blank or does not parse, the result is 0. For a count shown in a list or summed into a total, "nothing usable" and "zero" mean the same thing to the screen. A thrown NumberFormatException helps nobody there.

One fix the code seems to invite is changing the three fields to int and double. That would change what Gson, or whatever fills these beans from the HTTP response, expects. If the server ever sends one of these as a non-numeric string, the whole response would fail to parse, not just one field. The setters and getters take and return String today, and other code may rely on that. So the fields, the getters and the setters stay exactly as they are. The numeric reads sit beside them.

On naming, I avoid the get prefix and use choiceCountAsInt(), commentsCountAsInt() and totalFundAsDouble(). Gson reads fields, so a getter name would not hurt there. But a library that introspects bean properties through getters would treat getChoiceCountValue() as a new property and start writing it out wherever the bean is serialized that way. Names that are not bean getters keep the property set of the class unchanged. They also read clearly as derived views, not stored state.

The parsing lives in two private static helpers, parseIntOrZero and parseDoubleOrZero, at the bottom of ListBean. Both return 0 for null. Both trim, then return 0 for an empty result, then try the parse and return 0 on NumberFormatException. The trim matters for the int case, because Integer.parseInt rejects surrounding whitespace. Double.parseDouble tolerates it, but trimming first keeps the blank check the same for both. The double helper needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison any sum it entered. So a non-finite result also becomes 0. Being private and static, the helpers add nothing to the public surface and cannot clash with anything in ChoiceBean.ListBean. That subclass simply inherits the three public reads.

Take a row with choice_count "3" and count 4. Today getChoice_count() + getCount() gives the String "34". With the new read, choiceCountAsInt() + getCount() gives 7. If comments_count holds "12k", a caller's Integer.parseInt(getComments_count()) throws today. commentsCountAsInt() returns 0, and getComments_count() still returns "12k" for display. A total_fund of " 1500.5 " reads as 1500.5, and a total_fund of "NaN" reads as 0.

Some edge cases I am deliberately not handling. A count written as "12.0" does not parse as an int, so it reads as 0. I do not round or truncate through double, because I cannot tell from these lines that the server ever sends counts that way, and guessing would hide a real format change. Negative values parse as they are. I am not clamping them, since nothing here says a negative count is impossible, and silently changing it would be worse than showing it. Values beyond int range fail Integer.parseInt and read as 0, the same as any other junk.

Several comments become false and need mending. The file header says both classes offer "only getters and setters". That is no longer true of ListBean, so the header now says ListBean also reads its numeric string fields as numbers with 0 as the fallback. The field comment keeps its "34" warning and now points at the three reads as the way to do the parsing. The setComments_count comment says a bad value "only fails when some caller parses it". That stays true for callers that parse getComments_count() themselves, so the comment now says that, and also says that commentsCountAsInt() reads such a value as 0.

The outer total field has its own note that nothing ties it to list.size(). That is a separate concern, and I leave it alone. This change is only about reading the string-typed row figures as numbers.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, type and behaviour. The adapter's BaseQuickAdapter<HotSharesBean.ListBean, BaseViewHolder> still compiles. ChoiceBean.ListBean still extends this class and gains the new reads for free. ChoiceBean.getList() and the hotShares data source are untouched, and the fields that JSON parsing fills are the same fields with the same types.

There is one subtlety. ListBean and the outer bean are Serializable and declare no serialVersionUID. The default value Java computes includes non-private methods, so new public methods shift it. That only matters if serialized ListBean bytes from an older build are read back by a newer one. These beans are probably passed between screens within one run and not persisted, but that still has to be checked before relying on it. The private helpers do not contribute to the computed value.

A test should pin down several cases. choiceCountAsInt() returns 3 for "3" and 0 for null, "", "   " and "abc". Added to a count of 4, it gives 7, not "34". commentsCountAsInt() returns 0 for "12k" while getComments_count() still returns "12k". totalFundAsDouble() returns 1500.5 for " 1500.5 " and 0 for null, "x", "NaN" and "Infinity". A ChoiceBean.ListBean instance gives the same results through the inherited reads.

@@ -1,6 +1,8 @@
 /*
  * Holds a total count and a list of ListBean rows, each describing one stock by code, name and
- * description, with several counts and a fund figure. Both classes offer only getters and setters.
+ * description, with several counts and a fund figure. Both classes offer getters and setters, and
+ * ListBean also reads its numeric string fields as numbers, giving 0 when a value is missing or
+ * not a number.
  * Both implement Serializable, which Java object serialization needs of the outer bean and of each
  * ListBean its list holds.
  */
@@ -42,7 +44,8 @@
         /**
          * The yes_count, count and id fields are ints, while choice_count, total_fund and
          * comments_count are strings. So choice_count "3" plus count 4 gives "34" by string
-         * joining unless the String is parsed first.
+         * joining unless the String is parsed first. choiceCountAsInt(), commentsCountAsInt()
+         * and totalFundAsDouble() do that parsing and give 0 for a missing or non-numeric value.
          */
         private int yes_count;
         private String stock_code;
@@ -86,6 +89,14 @@
             this.total_fund = total_fund;
         }
 
+        /**
+         * Reads total_fund as a number. Gives 0 when the value is null, blank, not a number, or
+         * not finite, so callers can sum or compare funds without parsing the string themselves.
+         */
+        public double totalFundAsDouble() {
+            return parseDoubleOrZero(total_fund);
+        }
+
         public int getCount() {
             return count;
         }
@@ -107,11 +118,20 @@
         }
 
         /**
-         * Stores the value as given, so a non-numeric string is accepted here and only fails when
-         * some caller parses it.
+         * Stores the value as given, so a non-numeric string is accepted here. commentsCountAsInt()
+         * reads such a value as 0, while a caller that parses getComments_count() itself still
+         * fails on it.
          */
         public void setComments_count(String comments_count) {
             this.comments_count = comments_count;
+        }
+
+        /**
+         * Reads comments_count as a whole number, giving 0 when it is null, blank or not an
+         * integer.
+         */
+        public int commentsCountAsInt() {
+            return parseIntOrZero(comments_count);
         }
 
         public int getId() {
@@ -129,5 +149,44 @@
         public void setChoice_count(String choice_count) {
             this.choice_count = choice_count;
         }
+
+        /**
+         * Reads choice_count as a whole number, giving 0 when it is null, blank or not an
+         * integer. Adding getCount() to this gives an arithmetic sum, not a joined string.
+         */
+        public int choiceCountAsInt() {
+            return parseIntOrZero(choice_count);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
